The gift wall tips dialog gives its two paragraphs a 24dp line height only on API 29 and above. On older versions, the text gets the hanging indent but keeps the font's default line spacing, so the same explanation looks different depending on the Android version.

Apply the 24dp line height on versions before API 29 as well. The indent should stay as it is on every version, and devices on API 29 and above should keep the rendering they have now. The header comment should describe the new behaviour.

createSpans returns the paragraph spans for the tips text, and it branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q upwards, the array holds a LeadingMarginSpan.Standard with a 17dp indent for the wrapped lines and a LineHeightSpan.Standard of 24dp. In the else branch the array holds only the LeadingMarginSpan.Standard. The header comment records the same limit, since it says that the line height applies on API 29 and above.

The cause is narrow. LineHeightSpan.Standard arrived in API 29, but the LineHeightSpan interface it implements has been in the platform since the first release. Nothing in the layout code of older versions prevents a fixed line height; only the ready-made implementation is missing. A small private implementation of the interface is therefore enough to close the gap, and no new library is needed.

I considered setting line spacing on the message TextView instead. That would affect the whole message, including the two newlines that the header comment describes as shrunk to 0.2 relative size, so the gap between the paragraphs would change as well. It would also mean reaching into the view that the alert dialog creates. A span stays attached to the paragraph text and fits the way createSpans already works, so I prefer that.

The calculation should follow what the platform span does, so that both branches give comparable text. The span receives a Paint.FontMetricsInt for each line, in which ascent is negative and descent is positive. I scale descent by the ratio of the wanted height to the measured height, round it, and then set ascent to descent minus the wanted height. Deriving ascent by subtraction means that rounding can never make the line one pixel too tall or too short. I leave top and bottom alone, so font padding on the outer lines is still handled by the layout.

Take a device on API 28 with a density of 3, where 24dp should come to 72 pixels, and a line measured with an ascent of -45 and a descent of 15. Today no line height span is attached, so the line keeps its measured 60 pixels. With the new span, descent becomes 15 * 72 / 60, which is 18, and ascent becomes 18 - 72, which is -54, so the line is 72 pixels high. A larger font with an ascent of -63 and a descent of 21 measures 84 pixels, and it ends up with the same 18 and -54. The height is therefore fixed in both directions and is not a minimum, which is also what a fixed line height means on API 29.

One edge case needs a guard. If a line has a measured height of zero or less, the ratio has no sensible value and the division could fail to give a usable number. In that case the span returns early and leaves the metrics as they are. On API 29 and above I keep LineHeightSpan.Standard instead of using my own class everywhere. The platform span already does the job there, and keeping it means that those devices run exactly the code they run now.

With a span available on both sides, the version check only has to choose the line height span. I move it into a helper that takes the height in pixels, so createSpans builds one array with the 17dp indent and the 24dp line height for every version, and neither dimension is written twice. Each call still creates new span instances, which matters because one span object can cover only one range of a text. LiveGiftWallDialogFragment opens the dialog with LiveGiftWallTipsDialog(), and that call is unaffected because the dialog needs no new argument. The header comment must change too, since its API 29 limit would become false.

A test should call chooseHeight directly with the two sets of metrics above and expect 18 and -54 both times, and it should check that metrics with zero height come back unchanged. A look at the dialog on a device below API 29 should also confirm that both paragraphs have the wider spacing and that the gap between them is still small.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog explaining the gift wall, with a message built from two string resources. Each
- * paragraph gets a 17dp hanging indent and, on API 29 and above, a 24dp line height. Two newlines
+ * paragraph gets a 17dp hanging indent and a 24dp line height, which comes from the platform span
+ * on API 29 and above and from CompatLineHeightSpan on older versions. Two newlines
  * shrunk to 0.2 relative size separate them. onCreateDialog builds the alert through
  * AppAlertDialog with the fixed AppTheme_Dialog theme, and the message spans are built fresh each
  * time it runs.
@@ -8,6 +9,7 @@
 package com.velvoto.crucio.live.ui.gift.dialog
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -22,6 +24,7 @@
 import com.velvoto.crucio.ui.base.BaseDialogFragment
 import com.velvoto.theme.dialog.AppAlertDialog
 import li.etc.skycommons.view.DimenUtils
+import kotlin.math.roundToInt
 
 class LiveGiftWallTipsDialog : BaseDialogFragment() {
     private fun buildTips(): SpannedString {
@@ -44,14 +47,18 @@
     }
 
     private fun createSpans(): Array<Any> {
+        return arrayOf(
+            LeadingMarginSpan.Standard(0, DimenUtils.dpToPx(17f)),
+            createLineHeightSpan(DimenUtils.dpToPx(24f)),
+        )
+    }
+
+    private fun createLineHeightSpan(height: Int): LineHeightSpan {
         // LineHeightSpan.Standard is only available from API 29
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(
-                LeadingMarginSpan.Standard(0, DimenUtils.dpToPx(17f)),
-                LineHeightSpan.Standard(DimenUtils.dpToPx(24f)),
-            )
+            LineHeightSpan.Standard(height)
         } else {
-            arrayOf(LeadingMarginSpan.Standard(0, DimenUtils.dpToPx(17f)))
+            CompatLineHeightSpan(height)
         }
     }
 
@@ -70,4 +77,27 @@
     override fun getTheme(): Int {
         return R.style.AppTheme_Dialog
     }
+
+    /**
+     * Sets each line to [height] pixels on versions that lack LineHeightSpan.Standard. Ascent and
+     * descent keep their measured proportion, apart from rounding.
+     */
+    private class CompatLineHeightSpan(private val height: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt,
+        ) {
+            val originHeight = fm.descent - fm.ascent
+            // A line without a measured height has no proportion to scale.
+            if (originHeight <= 0) {
+                return
+            }
+            fm.descent = (fm.descent * height.toFloat() / originHeight).roundToInt()
+            fm.ascent = fm.descent - height
+        }
+    }
 }
